The gallery adapter cannot follow changes to its image lists. It keeps the view it last returned and hands it back whenever the same position is asked for again, even after the data set has been reported changed. A refresh therefore can leave the old picture on screen. It also needs a thumbnail for every original image. A thumbnail list that is shorter than the original list, or has an empty entry, crashes or loads nothing.

The adapter should accept new lists and redraw properly on every refresh. Any position without a usable thumbnail should show the original image instead.

The adapter takes two lists, bigImageUrl and smallImageUrl. getCount and getItem read the first list. getView loads every picture from the second list at the same position. The file header states the consequence plainly: the thumbnail list must be at least as long as the original list. Nothing enforces that. Take three originals and two thumbnails. getCount returns 3, and the first getView for position 2 calls smallImageUrl.get(2), which throws IndexOutOfBoundsException inside layout. An empty or null entry in the thumbnail list is passed straight to loadDrawableFromFario as the URL. Most likely the user then sees only the group_default_image placeholder, although a perfectly good original URL sits at that position.

The second weakness is the memo in getView. When lastPosition equals the requested position and lastView is not null, the method returns lastView untouched. It skips the loader and the progress bar. That shortcut is meant to avoid reloading when the Gallery asks for the same item twice. But nothing ever clears it.

Suppose a caller changes the lists it handed in and calls notifyDataSetChanged. The Gallery then probably asks again for the selected position, which is usually the last one built. It gets the old ImageView back, still showing the old picture. A refresh that does not refresh is worse than none.

Today there is also no way to give the adapter different lists at all. The activities that use it only call the five-argument constructor and keep the lists themselves. Changing them means mutating shared lists from outside and hoping the memo does not get in the way.

So the work has three parts. The first is a single place that picks the URL to load for a position. It prefers the thumbnail and falls back to the original when the thumbnail list is null, too short, or holds a null or empty string. The second is that every notification that the data changed or became invalid forgets lastView. The third is a public method that replaces both lists and then notifies.

For the URL choice I add a small private helper. I considered simply changing the loader call to use bigImageUrl everywhere. That would change what every caller sees today, since they deliberately pass thumbnails for quick loading. So the thumbnail stays first choice and the original is only the fallback. The emptiness check uses length() > 0 rather than TextUtils, which avoids a new import for one comparison. The helper still reads bigImageUrl.get(position). Position always comes from the Gallery and is bounded by getCount, so it lies within the original list.

For the memo I override notifyDataSetChanged and notifyDataSetInvalidated from BaseAdapter. Each sets lastView to null and then calls super. Both methods are public and not final, so this is an ordinary override. Every path that tells the Gallery the data moved now also disarms the shortcut, including callers that mutate lists themselves and notify. I leave lastPosition alone. The condition in getView already requires lastView != null, so clearing the view is enough. The existing comment about lastPosition starting at 0 also stays true.

I also thought about removing the memo entirely. The memo does a real job, though: it keeps the spinner from flashing when the Gallery rebinds the current item. Keeping it and making it invalidate correctly is the smaller behavioural change.

The replacement method assigns both fields and then calls notifyDataSetChanged, so it goes through the same reset path. It accepts a null thumbnail list, which the helper handles. A null original list would break getCount and getItem. I therefore let getCount report 0 for a null bigImageUrl, which means the Gallery never asks for views. getItem is only called for positions below getCount, so it needs no change. The constructor keeps its signature and behaviour, and the two existing constructor calls compile and behave as before.

Five comments become false and need fixing. The file header says the second list must be at least as long as the first and that the last view is handed back. I rewrite it to describe the fallback, the reset on data changes, and the replacement method. The constructor's javadoc for smallImageUrl should say it may be shorter. The field comment on lastView and the comment above the memo check in getView should mention that a data change clears it. The comment above the loader call says the small URL is passed twice. It now gets the chosen URL twice, still in both the first and fourth argument, with the same placeholder and the same remaining arguments.

Here are two worked inputs. First, three originals and thumbnails ["s0", "s1"]. Now getView(2) throws. With the helper, position 2 has no thumbnail and the loader receives the original at index 2 as both URLs. Position 0 still receives "s0" as before. If the thumbnail at position 1 were "", the loader now gets the original at index 1 instead of an empty string.

Second, the adapter has just built position 4, so lastPosition is 4 and lastView is set. The caller then replaces the lists through the new method. Currently the notify is followed by getView(4, ...), which returns the stale view. With the reset, lastView is null, so the view is rebuilt, the progress bar is tagged 4 and made visible, and the new URL is loaded.

A test should cover several cases. A shorter thumbnail list must not throw, and the original URL must be requested for the missing positions. A null or empty thumbnail entry must fall back the same way. After notifyDataSetChanged or notifyDataSetInvalidated, a getView for the last position must call the loader again rather than return the remembered view. Back-to-back calls for the same position without a notification must still return the very same view object without a second load. Finally, setImageUrls with a null original list should give a count of 0.

@@ -1,8 +1,10 @@
 /*
- * Feeds a Gallery with one full-size ImageView per URL. It counts items from bigImageUrl but loads
- * each picture from smallImageUrl at the same position, so the second list must be at least as
- * long as the first. getView remembers the last position and view it returned, and hands that view
- * back untouched when asked for the same position again. A single shared ProgressBar is made
+ * Feeds a Gallery with one full-size ImageView per URL. It counts items from bigImageUrl and loads
+ * each picture from smallImageUrl at the same position; where smallImageUrl has no usable entry for
+ * a position (list missing, too short, or entry null or empty) it loads the bigImageUrl entry
+ * instead. getView remembers the last position and view it returned, and hands that view back
+ * untouched when asked for the same position again, until the data set is reported changed or
+ * invalidated. Both lists can be replaced through setImageUrls. A single shared ProgressBar is made
  * visible and tagged with the position of each new load.
  */
 package com.taobao.fario.adapter;
@@ -34,7 +36,7 @@
 	private AsyncImageLoader imageLoader;
 	/** 上次显示的图片的位置 */
 	private int lastPosition;
-	/** 上次显示的图片 控件*/
+	/** 上次显示的图片 控件，数据变化时清空*/
 	private View lastView;
 
 	private ProgressBar progressBar;
@@ -44,7 +46,7 @@
 		 * @param context
 		 * @param imageLoader
 		 * @param bigImageUrl 原始图片地址列表。用于适配器要显示的图片内容是什么
-		 * @param smallImageUrl 缩略图地址列表。用于适配器要显示的图片内容是什么
+		 * @param smallImageUrl 缩略图地址列表。用于适配器要显示的图片内容是什么，可以比原始图片列表短，缺少缩略图的位置显示原始图片
 		 * @param progressBar
 		 */
 		public GalleryAdapter(Context context, AsyncImageLoader imageLoader, List<String> bigImageUrl,List<String> smallImageUrl,ProgressBar progressBar) {
@@ -57,7 +59,7 @@
 		
 		@Override
 		public int getCount() {
-			return bigImageUrl.size();
+			return bigImageUrl == null ? 0 : bigImageUrl.size();
 		}
 	
 		@Override
@@ -70,12 +72,54 @@
 		public long getItemId(int position) {
 			return position;
 		}
+
+		/**
+		 * 替换适配器持有的图片列表并刷新画廊
+		 *
+		 * @param bigImageUrl 原始图片地址列表，为null时画廊为空
+		 * @param smallImageUrl 缩略图地址列表，可以为null或比原始图片列表短
+		 */
+		public void setImageUrls(List<String> bigImageUrl, List<String> smallImageUrl) {
+			this.bigImageUrl = bigImageUrl;
+			this.smallImageUrl = smallImageUrl;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// 数据变化后上次的图片控件可能显示的是旧图片，不能再直接返回
+			lastView = null;
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			lastView = null;
+			super.notifyDataSetInvalidated();
+		}
+
+		/**
+		 * 取得某个位置要加载的图片地址。优先使用缩略图，缩略图缺失时使用原始图片
+		 *
+		 * @param position 图片的位置
+		 * @return 要加载的图片地址
+		 */
+		private String getImageUrl(int position) {
+			if (smallImageUrl != null && position < smallImageUrl.size()) {
+				String small = smallImageUrl.get(position);
+				if (small != null && small.length() > 0) {
+					return small;
+				}
+			}
+			return bigImageUrl.get(position);
+		}
 	
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			// lastPosition starts at 0 and lastView at null, so the first request for position 0
-			// still builds and loads a view.
+			// still builds and loads a view. A data change clears lastView, so the next request
+			// rebuilds the view even for the same position.
 			if(lastPosition == position && lastView != null ){
 				return lastView;
 			}else{
@@ -98,9 +142,10 @@
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				progressBar.setVisibility(View.VISIBLE);
 				
-				// The loader gets the stored view, the small URL twice and group_default_image as
-				// the placeholder.
-				imageLoader.loadDrawableFromFario(smallImageUrl.get(position), lastView, R.drawable.group_default_image,smallImageUrl.get(position),null,false,500);
+				// The loader gets the stored view, the chosen URL (thumbnail, or the original when
+				// no thumbnail is usable) twice and group_default_image as the placeholder.
+				String url = getImageUrl(position);
+				imageLoader.loadDrawableFromFario(url, lastView, R.drawable.group_default_image,url,null,false,500);
 	
 				return ret;
 			}
